The stations list download only understands plain http. Any station link written as https:// is skipped, and a list made only of such links comes back as null, as if it held no stations. Lists whose address redirects, especially from http to https, are not followed either. The redirect response body is saved over the stations file and parsed instead of the real list. The download should follow redirects to the final list, including a switch between http and https, with a sensible hop limit. Stations should be extracted from both http:// and https:// links, keeping their order in the file.

Right now downloadStationsList opens one HttpURLConnection on the given address, sets a 30 second read timeout, a 20 second connect timeout and GET, connects, and reads the body. The body is written to stationsFile. The method returns null if the body has no "http://" anywhere. Otherwise it splits the body with a StringTokenizer on a set of punctuation characters and newlines. Every token that contains "http://" is cut from that match onward and collected into the result array. So both the null test and the token test look for the literal "http://" only.

The first consequence is simple to show. The string "https://" does not contain "http://", because the fifth character is "s" and not ":". Take a list whose only station line is "https://" followed by a host and path, after the usual #EXTM3U and #EXTINF lines. The indexOf check returns -1 and the method returns null. The caller gets null, the same signal it gets for a body with no link at all, although the file plainly names a station. Now take a list with one http:// line and one https:// line. Today it yields an array of one element and silently drops the secure station. After the change the first list yields a one-element array holding the https link, and the second yields two elements in file order.

The second consequence comes from the connection itself. HttpURLConnection follows redirects on its own by default, but not when the protocol changes between http and https. A list address that answers 301 with a Location pointing at the https form of the same path therefore stops at the 301. getInputStream on a 3xx response does not throw, so the code reads the redirect body, which is usually a short HTML page. It then overwrites stationsFile with that page and tokenizes it. At best that returns whatever link the page mentions. More likely it returns null, because that link is itself https. The saved copy of the list is damaged along the way, which is worse than just failing to refresh it.

The fix for redirects is to turn off the automatic behaviour and follow Location headers by hand. I switch setInstanceFollowRedirects to false on each connection. After connect I ask for the response code. For 301, 302, 303, 307 and 308 I resolve the Location against the current address with the two-argument URL constructor, so relative targets work. I disconnect the current connection and open a new one on the target. When the code is anything else the loop stops, and the existing reading code runs on that last connection unchanged. 4xx and 5xx responses therefore still make getInputStream throw an IOException. That exception lands in the same catch block as before, so the method still returns null there. For 301, 302 and 303 I use the HttpURLConnection constants. 307 and 308 have no constants in that class, so I give them small named constants of their own.

I considered only widening the token test and leaving the connection alone. That fixes lists that already point straight at https, but not the common case of an old http address that has since moved. Another option is to retry the same address with the scheme swapped when a 3xx arrives. That guesses at the server's layout, while the Location header states it exactly. Following Location also covers moves within the same scheme that the built-in handling would have taken care of. Otherwise a 301 to a new path on http would stop working once automatic redirects are turned off.

A hand-written redirect loop needs a bound. I allow five hops. The sixth redirect response throws an IOException naming the original address, which goes through the existing catch, so the result is null and the dialog is removed as usual. A 3xx with no Location header cannot be followed. For that case I leave the loop and read the body as the code does today, rather than inventing a new failure. A Location that resolves to something other than http or https, such as an ftp address, would make the cast to HttpURLConnection fail in the next openConnection. It is clearer to reject such a target with an IOException in the loop. URL normalises the protocol to lower case, so a plain equals check against "http" and "https" is enough.

The connection setup that used to sit inline moves into a private helper, because it now runs once per hop. The helper keeps the same timeouts, request method and setDoOutput(false), and adds the redirect switch. The comment about 20 and 30 seconds moves with the code it describes. One side effect is worth naming: the timeouts now apply to each hop, so a chain of redirects can take longer in total than a single request could. I accept that. The hop limit keeps the total bounded, and it matches how the built-in follower behaves.

The connection variable is reassigned on each pass of the loop. The finally block therefore still disconnects whichever connection was current when the method left, whether it left normally, through an exception in the middle of the chain, or through the early null return. An intermediate connection that has already been disconnected may be disconnected a second time if opening the next one throws. That call is harmless.

For link extraction I add one private helper. It returns the earliest index of either "http://" or "https://" in a string, or -1 when neither occurs. The null check and the token loop both use it, so they cannot disagree about what counts as a link. The token loop cuts the token at that index, exactly as it cut at the "http://" index before. A token like "File1=" followed by an https address, as in a PLS-style line, loses its prefix and keeps the URL, just as http tokens do today. Neither prefix contains any of the tokenizer's delimiter characters. So if the whole body passes the null check, some token is bound to contain a link, and the two checks stay consistent.

I take the earliest of the two indexes, not simply the first one found. This keeps the cut at the true start of the link when both schemes appear in one token. The http-only behaviour is unchanged: for a token without "https://" the helper returns exactly what indexOf("http://") returned.

getFilteredLink searches for "http", which already matches https addresses, so it needs no change. The comment above the early null return says null means the body held no link. I reword it to say the body held neither an http:// nor an https:// link, so it stays accurate. The part about the return still passing through finally stays true, because the return still sits inside the same try.

Callers that pass a plain http address to a list of http links get the same array as before. No redirect happens, and the token results for http links are unchanged, so the existing fixture assertion in the parser test should still hold. That test presumably serves the list from a local server; this still has to be checked. The saved stationsFile now receives the final list rather than a redirect page. Callers that hit a redirect to an unsupported scheme now get null, where before they got whatever the redirect page happened to yield.

The tests should cover the following cases. A list made only of https links returns those links rather than null. A mixed list returns every link in file order. A 301 from an http path to a relative Location is followed, and the file on disk ends up holding the final body. A chain longer than five redirects returns null. A body with no link of either scheme still returns null rather than an empty array.

@@ -19,6 +19,13 @@
 
 public class M3UParser{
     
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    // Upper bound on Location hops followed for one stations list download.
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    
     public String[] downloadStationsList(File stationsFile, String URL,UpdateScreen listener) {      
         // Radio Stations urls
         String[] radioUrls = null;
@@ -26,14 +33,30 @@
         HttpURLConnection connection=null;
         try {
             serverAddress = new URL(URL);
-            connection = (HttpURLConnection) serverAddress.openConnection();
-            connection.setReadTimeout(30*1000);
-            // Connect timeout is 20 seconds; the read timeout above is 30 seconds.
-            connection.setConnectTimeout(20 * 1000);
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(false);
-           
-            connection.connect();
+            int redirects = 0;
+            while (true) {
+                connection = openStationsConnection(serverAddress);
+                connection.connect();
+                if (!isRedirect(connection.getResponseCode())) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    // Nothing to follow; read the body of this response as before.
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + URL);
+                }
+                // Resolve relative targets against the current address and allow a switch
+                // between http and https, which HttpURLConnection will not do on its own.
+                serverAddress = new URL(serverAddress, location);
+                String protocol = serverAddress.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + serverAddress);
+                }
+                connection.disconnect();
+            }
             
             BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
@@ -50,10 +73,10 @@
     		}
     		
     		String str=lines.toString();
-    		// Null here means the body held no link at all, which callers can tell apart from an
-    		// empty array. The return still passes through finally, so the dialog is removed and
-    		// the connection closed.
-    		if(str.indexOf("http://") < 0)
+    		// Null here means the body held no http:// or https:// link at all, which callers can
+    		// tell apart from an empty array. The return still passes through finally, so the
+    		// dialog is removed and the connection closed.
+    		if(findLinkStart(str) < 0)
     		{	
     			return null;
     		}
@@ -64,9 +87,10 @@
     		while (st.hasMoreTokens())
     		{
     			str = st.nextToken();
-    			if (str.indexOf("http://") >=0)
+    			int start = findLinkStart(str);
+    			if (start >=0)
     			{
-    				str = str.substring(str.indexOf("http://"));
+    				str = str.substring(start);
     				urlArr.add(str);		
     			}
     		}
@@ -103,6 +127,26 @@
 	 	return radioUrls;
     }
     
+    private HttpURLConnection openStationsConnection(URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setReadTimeout(30*1000);
+        // Connect timeout is 20 seconds; the read timeout above is 30 seconds.
+        connection.setConnectTimeout(20 * 1000);
+        connection.setRequestMethod("GET");
+        connection.setDoOutput(false);
+        // Redirects are followed by hand so that hops between http and https work too.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+    
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == HTTP_TEMP_REDIRECT
+            || status == HTTP_PERM_REDIRECT;
+    }
+    
     public String getFilteredLink(String str) {
   	  String filteredLink = str;
   	  int index;
@@ -122,4 +166,17 @@
   
   	  return filteredLink;
     }
+    
+    // Earliest position of an http:// or https:// link in str, or -1 when there is none.
+    private static int findLinkStart(String str) {
+        int plain = str.indexOf(HTTP_PREFIX);
+        int secure = str.indexOf(HTTPS_PREFIX);
+        if (plain < 0) {
+            return secure;
+        }
+        if (secure < 0) {
+            return plain;
+        }
+        return Math.min(plain, secure);
+    }
 }
